The corporate card transaction screen shows a transaction only as a set of separate text views, so a screen that wants to share it or paste it into a message has to piece the text together from labels and values and repeat the rule about which rows are empty. Please let callers get the current transaction from the binding as plain text through getInfoText(): one line per item, in screen order, labelled rows with their label in front, items without a value left out, and empty text when no transaction is set. What the screen displays must not change.

The binding knows everything about how one transaction is presented: which rows exist, their order, which label belongs to which value and when a row is dropped. All of that comes out in only one form, as calls to show that write into pairs of text views. Somebody who wants the same transaction as text, to share it or to put it in a message, has nothing to call and has to rebuild it from the public view fields.

Rebuilding it from outside is awkward for a concrete reason. In show the text is set on the value view even when the row is hidden, so a hidden row can still hold something. If the fee formatter gives two spaces, visible is false, both views become GONE, and tvFee still contains those two spaces. A caller that joins label and value gets a fee line with nothing after it, unless it also checks visibility or repeats the trim test.

There is a timing problem as well. setInfo stores the info and calls invalidateAll, which according to the comment there marks the binding stale. The views are probably filled on a later pass, as data binding usually does, so reading them straight after setInfo may give the previous transaction. The text therefore has to come from mInfo and the info's own formatters. Only the label wording is taken from the views, because that does not depend on the info.

The simplest approach would be a second list of the eight labelled rows inside getInfoText. I don't want that: the next person to add a row would have to remember two places, and the text would quietly drift away from the screen. Instead I turn the existing sequence of show calls into forEachRow, which hands each label, value view and text to a small private RowVisitor. bindViews passes show as the visitor, and getInfoText passes one that appends a line.

This also keeps the MCC rule in a single place. The block that joins the code and the name stays exactly as it is and simply ends up inside forEachRow, since it only needs info, which is now a parameter of the same name. MCC 1234 with the name Shop gives "1234 Shop" on the screen, and if the label reads "MCC", the new text has the line "MCC: 1234 Shop". With a blank name the line is "MCC: 1234", and with a blank MCC there is no such line.

The amount, the details and the operation date have no label passed to show; the labelled rows start with the transaction date. getInfoText puts these three first, as bare lines, using formatAmount, getDetails and getOperDate with the root view's context. bindViews probably fills its three top views from the same calls, so the wording should match. I leave the date colour out, because it means nothing in plain text.

The two forms have to agree on what counts as empty. Today that test is written inline in show as a null check plus a trimmed length check. I move it to isBlank and use it both for visible and for skipping a line, so a value that hides its row is always the value that is left out of the text. For the two-space fee, show still sets the text and hides both views as it does now, while the new text has no fee line at all.

Line building has a few small cases. A line break goes in only when something has already been written, so a missing amount leaves no empty first line and the text never ends with a break. I don't know whether the layout's labels already carry a colon, so a label ending in one gets just a space, and any other gets a colon and a space. A blank label yields the value alone. Values are trimmed at both ends, but line breaks inside a long details text are kept.

When no info has been set, getInfoText returns an empty string and not null. The binding already accepts a null info in setInfo, and a string that is always non-null is easier for a share action to use: it can check the length and disable itself. The same result appears in the unlikely case of an info whose every value is blank, which is right, because there is nothing worth sending then either.

The screen itself must behave as before. forEachRow visits the rows in the order show was called in, with the same label, value and text expressions, and show makes the same three view calls. TransactionInfoFragment only extends the binding fragment with this type and calls inflate, and the mapper calls the constructor; neither is affected. The new method is purely an addition, and wiring it to a share button is a separate step on the screen's side.

The comments need a little care too. The header comment says each row after the operation date goes through show, which would now be only half the story, so I describe forEachRow and its two users there. The class comment gains a sentence about the plain text form, and the method's own comment says that it reflects the info as set, even before the views are filled, since that is what a caller will want to know.

A test should set an info with every value filled and compare the whole string, which pins down order, labels and separators together. A second should give a null fee and a whitespace location and check that both lines are missing while their neighbours stay adjacent. A third should call getInfoText immediately after replacing one info with another and expect the new one, and a fourth should expect an empty string after setInfo(null). Checking that row visibility is unchanged for the same infos guards the reshaped bindViews.

@@ -2,9 +2,10 @@
  * Holds one transaction's info and renders it into a fixed set of text views found once in the
  * constructor. A caller hands the info in through setInfo or the generic setVariable; both store
  * it in mInfo and call invalidateAll. bindViews reads mInfo and fills every view, drawing the
- * texts from the info's own formatters with the root view's context. Each row after the operation
- * date goes through show, which pairs the value view with its label so that both share one
- * visibility.
+ * texts from the info's own formatters with the root view's context. The rows after the operation
+ * date are listed once, in forEachRow. bindViews sends each of them to show, which pairs the value
+ * view with its label so that both share one visibility; getInfoText turns the same rows into
+ * lines of plain text.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
  * corporate_cards.transaction_info.TransactionInfoFragment): the variable info's amount, details,
  * processing date (in its colour), transaction date, amount in the account currency, fee, card
  * number, place, MCC with its name, authorization code and reference number (a row without a value
- * is hidden with its label).
+ * is hidden with its label). {@link #getInfoText()} gives the same transaction as plain text.
  */
 public class FragmentObdeDexTransactionInfoBinding extends DirtyFlagBinding {
     @NonNull
@@ -121,6 +122,26 @@
         return this.mInfo;
     }
 
+    /**
+     * The current info as plain text, one line per item in the order of the screen, labelled rows
+     * as "label: value". Items without a value are left out; without an info the text is empty.
+     * It follows the info as set, even while the views are still to be filled.
+     */
+    @NonNull
+    public String getInfoText() {
+        StringBuilder text = new StringBuilder();
+        ObdeDexTransactionInfo info = this.mInfo;
+        if (info != null) {
+            Context context = getRoot().getContext();
+            appendLine(text, null, info.formatAmount(context));
+            appendLine(text, null, info.getDetails());
+            appendLine(text, null, info.getOperDate(context));
+            // Only the label is read from its view; the value view may still hold an older info.
+            forEachRow(info, context, (label, value, rowText) -> appendLine(text, label.getText(), rowText));
+        }
+        return text.toString();
+    }
+
     public void setInfo(@Nullable ObdeDexTransactionInfo info) {
         this.mInfo = info;
         // Marks the whole binding stale on every call, even when the same info is set again.
@@ -153,11 +174,16 @@
         if (info != null) {
             this.tvOperDate.setTextColor(info.getOperDateColor(context));
         }
-        show(this.tvTransactionDateLabel, this.tvTransactionDate, info != null ? info.getTransactionDate() : null);
-        show(this.tvOperAmountLabel, this.tvOperAmount, info != null ? info.formatOperAmount(context) : null);
-        show(this.tvFeeLabel, this.tvFee, info != null ? info.formatFee(context) : null);
-        show(this.tvCardNumberLabel, this.tvCardNumber, info != null ? info.getCardNumber() : null);
-        show(this.tvLocationLabel, this.tvLocation, info != null ? info.getLocation() : null);
+        forEachRow(info, context, FragmentObdeDexTransactionInfoBinding::show);
+    }
+
+    /** Hands every labelled row to the visitor, in the order of the screen, empty rows included. */
+    private void forEachRow(@Nullable ObdeDexTransactionInfo info, Context context, RowVisitor visitor) {
+        visitor.visit(this.tvTransactionDateLabel, this.tvTransactionDate, info != null ? info.getTransactionDate() : null);
+        visitor.visit(this.tvOperAmountLabel, this.tvOperAmount, info != null ? info.formatOperAmount(context) : null);
+        visitor.visit(this.tvFeeLabel, this.tvFee, info != null ? info.formatFee(context) : null);
+        visitor.visit(this.tvCardNumberLabel, this.tvCardNumber, info != null ? info.getCardNumber() : null);
+        visitor.visit(this.tvLocationLabel, this.tvLocation, info != null ? info.getLocation() : null);
         // Built as the MCC alone or as the MCC, a space and its name. For example, MCC 1234 with
         // the name Shop gives "1234 Shop"; with a null or blank name it gives "1234". A null or
         // blank MCC leaves mcc null, which hides the row.
@@ -166,18 +192,43 @@
             String name = info.getMccName();
             mcc = name == null || name.trim().length() == 0 ? info.getMcc() : info.getMcc() + " " + name;
         }
-        show(this.tvMccLabel, this.tvMcc, mcc);
-        show(this.tvApprovalLabel, this.tvApproval, info != null ? info.getApproval() : null);
-        show(this.tvRefLabel, this.tvRef, info != null ? info.getRef() : null);
+        visitor.visit(this.tvMccLabel, this.tvMcc, mcc);
+        visitor.visit(this.tvApprovalLabel, this.tvApproval, info != null ? info.getApproval() : null);
+        visitor.visit(this.tvRefLabel, this.tvRef, info != null ? info.getRef() : null);
     }
 
     /** A label and its value; both are hidden while the value is empty. */
     private static void show(TextView label, TextView value, CharSequence text) {
         // Blank means null or only whitespace after trim, so a text of "  " hides the row. The
         // text is set even when hidden, so the value view keeps whatever it was given.
-        boolean visible = text != null && text.toString().trim().length() != 0;
+        boolean visible = !isBlank(text);
         value.setText(text);
         label.setVisibility(visible ? View.VISIBLE : View.GONE);
         value.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /** Adds one line, with the label in front when there is one; a blank value adds nothing. */
+    private static void appendLine(StringBuilder out, @Nullable CharSequence label, @Nullable CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (out.length() != 0) {
+            out.append('\n');
+        }
+        if (!isBlank(label)) {
+            String name = label.toString().trim();
+            // A label that already ends with a colon does not get a second one.
+            out.append(name).append(name.endsWith(":") ? " " : ": ");
+        }
+        out.append(value.toString().trim());
+    }
+
+    /** Takes one labelled row; the text is null when the row has no value. */
+    private interface RowVisitor {
+        void visit(TextView label, TextView value, @Nullable CharSequence text);
+    }
 }
